The playlist service only offers a ready-made intent for loading. Expanding the current playlist, saving it, and cancelling a running request all need intents whose action and extra names are private. The extra keys also use a different prefix from the one getActionPrefix returns, so a caller cannot rebuild them. A hand-made expand intent that misses its resource ids crashes on the worker. Other components should be able to start an expand (optionally saving afterwards), a save, and a cancel as easily as a load, without knowing the service's internal key strings.

The service has four actions: load, expand, save and cancel. Only load has a static factory. createLoadIntent builds an explicit intent for this class with ACTION_LOAD, puts the filename extra, and pins the max age to 0. That is the only way the rest of the app starts a request. The main activity calls createLoadIntent with its playlist file. It also calls setCurrentPlaylist on a playlist it built itself from an expander. So it probably expands in its own code because it has no way to ask the service to do it.

The reason is visible in the comment on PACKAGE. Action and broadcast names hang off PACKAGE, but the extra keys come from their own literal in EXTRA_PREFIX, and the comment warns against rebuilding the strings. getActionPrefix returns PREFS_NAME plus a dot. That helps a caller match actions and broadcasts, but it gives nothing toward the extra keys. A caller outside the class cannot write an intent that the expand or save branch will read correctly.

The expand branch is also the dangerous one to get wrong. Its own comment says a missing resource id defaults to 0, and getStringArray cannot resolve 0. An intent that carries ACTION_EXPAND but none of the four ids therefore probably throws a resource-not-found exception on the worker thread, not a clean ERROR_EXPANDING. A factory that always writes all four ids removes that trap for normal callers.

I want three new package-level static methods next to createLoadIntent, in the same style. createExpandIntent takes the context, the four string-array ids, a filename and a saveAfterExpanding flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each returns an explicit intent aimed at this class, and the caller hands it to startService exactly as with the load intent. They are static and package-private like createLoadIntent and readStatus. Nothing existing is renamed, and the constants stay private.

Another option is to make the ACTION_ and EXTRA_ constants public so callers can assemble intents. That pushes the knowledge of which extras each action needs back onto every caller, including the rule that expand needs all four ids. The PACKAGE comment already says senders should not rebuild these strings. Factories keep the wire format in one place and match the way loads are started today. A second option is a single generic factory that takes an action string. That still needs the action names exposed and still leaves the extras to the caller, so it solves nothing.

For createExpandIntent I considered adding separate methods with and without saving. One signature is enough: a caller that does not want a save passes false and can pass null for the filename. I also considered having the factory drop the save flag when the filename is null. I leave the factory as a plain carrier of what it is given, because the handler already has defined outcomes for these cases. I record them in a comment on the filename extra instead. As I read the handler's save test, an empty filename turns the save off even when the flag is set. A null filename passes that test, so the save starts and savePlaylist ends in ERROR_SAVING with an error broadcast. Changing that in the factory would make factory intents behave differently from any other intent with the same extras.

createSaveIntent puts only the filename under EXTRA_FILENAME. The save branch saves the static current playlist, so nothing else is needed.

createCancelIntent carries no extras. The cancel is acted on in onStartCommand on the main thread as soon as the intent arrives. That code sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf, so the cancel does not wait behind earlier queued requests. I say this in the factory's doc comment and place the method directly before onStartCommand, where a reader looking at cancel handling will find it. One edge is worth noting: onStartCommand marks the loader field cancelled whatever the status is. During a save that field holds the saving loader. Whether save honours the cancelled state depends on Playlist.Loader and still has to be checked. The factory does not change that behaviour, and I do not claim in its doc that it stops saves.

Two examples. Today, an intent made with just ACTION_EXPAND, if a caller could even guess the action string, reaches the expand branch with filesResId, titlesResId, descriptionsResId and trackTypesResId all 0. The first getStringArray(0) probably throws, so the status stays EXPANDING and no broadcast goes out. With the new method, createExpandIntent(context, four valid array ids, "Audio599743_playlist.json", true) carries all four ids, the filename and true. If a current playlist exists, the expected sequence is EXPANDING, then EXPANDED with the expanded broadcast, then SAVING, then SAVED. The same call with "" as the filename stops at EXPANDED because the save is skipped. With null, the status ends at ERROR_SAVING and the error broadcast has no filename extra.

A save example: createSaveIntent(context, "Audio599743_playlist.json") with no current playlist set gives SAVING and then ERROR_SAVING, because savePlaylist refuses a null playlist. This is easy to pin down in a test. The existing Robolectric test already drives the service with buildIntentService(...).create().handleIntent() and reads the result through readStatus. So a test can hand it createSaveIntent with setCurrentPlaylist(null) first and expect LoadStatus.ERROR_SAVING. Another test can hand it createExpandIntent with no current playlist and expect ERROR_EXPANDING. A third can check that the intent from createExpandIntent has the expand action and that a save flag set to true survives. Because currentPlaylist is static, every test must reset it, or results will leak between tests.

Beyond the three methods, I adjust the surrounding documentation so it stays true. The class Javadoc gains a sentence saying that every request starts from a create...Intent method because the names are private. The PACKAGE comment notes that senders get the constants through those methods, which now cover expand, save and cancel. The expand branch's comment about 0 defaults now says that all four ids must be supplied, as createExpandIntent always does, instead of putting the whole burden on callers. createLoadIntent, its max age of 0, the handlers and the broadcasts stay exactly as they are. Every existing call, including the load intent and the status helpers, keeps compiling and behaving the same.

@@ -25,12 +25,16 @@
  * Can load a playlist file and when it has finished loading, broadcasts the result.
  * <p>
  * Can also expand the current playlist and save it to a file.
+ * <p>
+ * Each request is started from an intent built by one of the create...Intent methods, since the
+ * action and extra names are private; use eg <code>context.startService(intent);</code>.
  */
 public class Audio599743_PlaylistManager extends IntentService {
     /**
      * Base for the preference file name and the action and broadcast prefixes; extra keys are
      * built from their own literal in EXTRA_PREFIX, so senders and receivers must use these
-     * constants rather than rebuilding the strings.
+     * constants rather than rebuilding the strings; senders get them through the create...Intent
+     * methods, which also cover expand, save and cancel requests.
      */
     private static final String PACKAGE = "com.example.lagureggaeindonesia.Audio599743";
 
@@ -105,6 +109,49 @@
         // intent accept a file of any age; without this extra, onHandleIntent would default to one
         // day.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Get the intent to expand the current playlist
+     * <p>
+     * The current playlist is the one last loaded or set through setCurrentPlaylist; without one
+     * the request ends in ERROR_EXPANDING.
+     *
+     * @param context            - the context from which to send the intent
+     * @param filesResId         - a string-array resource with the track files
+     * @param titlesResId        - a string-array resource with the track titles
+     * @param descriptionsResId  - a string-array resource with the track descriptions
+     * @param trackTypesResId    - a string-array resource with the track types
+     * @param filename           - the file to save the expanded playlist to, may be null when not saving
+     * @param saveAfterExpanding - whether to save the expanded playlist to <code>filename</code>
+     * @return the intent - use eg <code>context.startService(intent);</code> to start the expansion
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio599743_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename skips the save even when saveAfterExpanding is set, while a null one
+        // lets the save start and end in ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Get the intent to save the current playlist
+     *
+     * @param context  - the context from which to send the intent
+     * @param filename - the file to save the playlist to
+     * @return the intent - use eg <code>context.startService(intent);</code> to start the save
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio599743_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -347,7 +394,7 @@
                 if (originalPlaylist != null) {
                     final String originalId = originalPlaylist.id; // may be used if we don't have a new one after expanding
                     // Each missing resource id defaults to 0, which getStringArray cannot resolve,
-                    // so callers must supply all four ids.
+                    // so all four ids must be supplied, as createExpandIntent always does.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -425,6 +472,19 @@
         }
     }
 
+    /**
+     * Get the intent to cancel a running load or expansion
+     * <p>
+     * The cancel takes effect in onStartCommand while the worker is busy, and stops the service;
+     * it is not queued behind earlier requests.
+     *
+     * @param context - the context from which to send the intent
+     * @return the intent - use eg <code>context.startService(intent);</code> to send the cancel
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio599743_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
